The result of the account login screen, which comes back through onActivityResult, gets weaker handling than the platform logins (Facebook, Google+, guest, Naver channeling). It treats only success, 1301 and the already-logged-in case. A channeling error (2091) gets no dialog offering the channeling page. Any other failure only hides the loading overlay, with no message, so the user does not know why nothing happened. That callback also touches views without making sure it runs on the UI thread. Every login path should report its outcome the same way.

Two separate blocks of code decide what happens after a login attempt. The field `npListener` serves the platform buttons. It runs its work inside `runOnUiThread` and covers five outcomes. Code 0 sets RESULT_OK and finishes. Code 1301 finishes with RESULT_CANCELED and an "errorCode" extra. Code 1202 calls `resolveAlreadyLoginedUser` with `npListener` again. Code 2091 parses `errorDetail` and offers a dialog that opens the channeling URL. Every other nonzero code runs `NPStringResource.convertErrorText` and shows a toast. The second block is an anonymous `NPListener` built inside `onActivityResult`. It repeats the first three outcomes and stops there.

That gap has real effects. `ShowNXComLogin` starts the account login screen, and its result comes back through `onActivityResult` to `npAccount.onActivityResult`. Suppose npAccount reports 2091 with a valid channeling JSON in `errorDetail`. Today the anonymous listener hides `nploginLoading` and does nothing more. The user sees the selection box again with no explanation and no way to reach the channeling page. The same silence follows any other nonzero code. The platform buttons would have shown a converted error text in a toast for that code.

There is a second difference. For 1202 the anonymous listener passes itself to `resolveAlreadyLoginedUser`, so the resolution result is also judged by the reduced rules. `npListener` passes itself, so its resolution result gets the full set. The anonymous listener also calls `nploginLoading.setVisibility` and `finish` directly. If npAccount ever delivers that callback off the main thread, this touches views from the wrong thread. `npListener` already avoids that with `runOnUiThread`.

I see two fixes. One is to copy the missing branches into the anonymous listener. That would leave two copies of nearly fifty lines that drift apart again on the next new error code. The other is to have one place decide what a login result means, and route both paths through it. I take the second. It is what the 1202 branch already hints at: `npListener` is meant to be the handler that judges results.

Concretely, `onActivityResult` keeps its own first step. A RESULT_CANCELED still hides the overlay at once, and the result is still forwarded to `npAccount.onActivityResult`. But it passes `npListener` as the callback instead of building a new listener. The body of `npListener`'s runnable shrinks to a single call to a new private method, `handleLoginResult`. That method holds the decision chain that the runnable holds today, in the same order: hide the overlay, then 0, 1301, 1202, 2091 and finally everything else. The 1202 branch still resolves with `npListener`, so resolution results come back through the UI-thread wrapper and the same chain.

Two pieces move out of the chain to keep it readable. The 1301 finish moves into `finishWithErrorCode`, next to `Close`, since both are ways of ending with RESULT_CANCELED. It builds the same Intent with the same "errorCode" extra as today. The 2091 handling moves into `showChannelingError`. It keeps the JSON keys "channelingErrorMessage" and "channelingUrl", the `StringUtil.isNotNull` check on both values, and the same title, agree and cancel texts. It keeps the toast with `errorText` when a value is empty or when parsing throws `JSONException`. As today, the 2091 toast does not call `convertErrorText` first. I keep that difference rather than quietly changing which text appears. The last branch becomes a plain else. The old `result.errorCode != 0` test was always true at that point, because 0 is handled first.

Threading under the new routing is simple. `npListener` always posts through `runOnUiThread`. When npAccount calls back on the main thread, which is probably what it does for `onActivityResult`, `runOnUiThread` runs the runnable immediately. So the order seen by `onActivityResult` does not change: the result is acted on before the method returns. When the callback comes from another thread, it is now safe, where before it was not.

Take the account-login path with code 2091 and `errorDetail` set to a JSON object with both keys filled. Under the present lines, the overlay goes away and nothing else happens. Under the new lines, the overlay goes away and the alert opens with the message from "channelingErrorMessage". Agreeing starts an ACTION_VIEW intent for "channelingUrl", and cancel leaves the screen open. The same input from the Facebook button behaves exactly as it does today.

Take the same path with some other nonzero code that is neither 1301, 1202 nor 2091. Today it hides the overlay silently. Afterwards it runs `convertErrorText` and shows a short toast with the resulting `errorText`. Codes 0 and 1301 give the same results on both paths as before: RESULT_OK and finish, or RESULT_CANCELED with the extra and finish. The class comment still holds for them.

One edge case needs thought. A cancelled account login also goes to npAccount, and npAccount may answer with a nonzero code. It probably reports cancellation as some error code. With the shared handler that code now produces a toast, where it used to be ignored. This is the behaviour the platform logins already have when their own flows are cancelled, so the screen becomes consistent. It is still something to check against what npAccount really sends for a cancelled account login.

Comments have to follow the routing. The note in `FBLogin` says `npListener` hides the overlay again. It now happens in `handleLoginResult`, which every path reaches. The note in `ShowNXComLogin` should say that the outcome is handled like the platform logins. The class comment gains a sentence saying that every login path, including the one through `onActivityResult`, reports its outcome the same way. The comments that documented the reduced anonymous listener disappear with it. The comment explaining why the work runs on the UI thread stays on the runnable. The method itself notes that it must run there.

No public names change. `npListener`, `npAccount`, the button handlers that the layout binds by name, and `Close` all keep their signatures. The new methods are private. The class name, which other screens check when they decide where they were started from, stays as it is. The result codes and extras this activity returns to its caller are unchanged for 0 and 1301. No stored format or server exchange is touched.

A test should drive `onActivityResult` with a stubbed npAccount for each code. Code 0 should end with RESULT_OK. Code 1301 should end with RESULT_CANCELED and an "errorCode" extra of 1301. Code 1202 should call `resolveAlreadyLoginedUser` with `npListener`. Code 2091 with full JSON should show the dialog, and with broken or incomplete JSON should show a toast. Any other code should show a toast. The test should also deliver a result from a background thread and check that views are only touched on the main thread.

@@ -25,7 +25,8 @@
 /**
  * Screen for choosing a login method. It finishes with RESULT_OK on success, and with
  * RESULT_CANCELED when closed or on error 1301. For 1301 the code is also sent back as the
- * "errorCode" extra.
+ * "errorCode" extra. Every login path, including the one that returns through
+ * onActivityResult, reports its outcome through the same handling.
  */
 public class NPLoginSelectActivity extends NPActivity {
 	public NPAccount npAccount;
@@ -63,9 +64,19 @@
 		finish();
 	}
 
+	/**
+	 * Finishes with RESULT_CANCELED and sends errorCode back as the "errorCode" extra.
+	 */
+	private void finishWithErrorCode(int errorCode) {
+		Intent intent = new Intent();
+		intent.putExtra("errorCode", errorCode);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 	public void FBLogin(View button) {
-		// The loading overlay shown here makes onBackPressed ignore back until npListener hides it
-		// again.
+		// The loading overlay shown here makes onBackPressed ignore back until handleLoginResult
+		// hides it again.
 		nploginLoading.setVisibility(View.VISIBLE);
 		// 101: Facebook platform
 		npAccount.login(this, 101, npListener);
@@ -98,7 +109,8 @@
 	public void ShowNXComLogin(View button) {
 		nploginLoading.setVisibility(View.VISIBLE);
 		Intent intent = new Intent(this, NPLoginActivity.class);
-		// The result returns through onActivityResult, which hands it to npAccount.
+		// The result returns through onActivityResult, which hands it to npAccount. The outcome
+		// is then handled exactly like the platform logins.
 		startActivityForResult(intent, 38931);
 	}
 
@@ -118,32 +130,9 @@
 		}
 
 		npAccount = NPAccount.getInstance(this);
-		npAccount.onActivityResult(this, requestCode, resultCode, data,
-				new NPListener() {
-
-					@Override
-					public void onResult(NPResult npResult) {
-
-						nploginLoading.setVisibility(View.GONE);
-						// Same outcomes as npListener for 0, 1301 and 1202. Any other code only
-						// hides the overlay, with no toast.
-						if (npResult.errorCode == 0) {
-							setResult(RESULT_OK);
-							finish();
-						} else if (npResult.errorCode == 1301) {
-							Intent intent = new Intent();
-							intent.putExtra("errorCode", npResult.errorCode);
-							setResult(RESULT_CANCELED, intent);
-							finish();
-						} else if (npResult.errorCode == 1202) {
-							// user is already logged in
-							npAccount = NPAccount.getInstance(NPLoginSelectActivity.this);
-							// Passes this listener itself, so the resolution result comes back to
-							// this onResult.
-							npAccount.resolveAlreadyLoginedUser(NPLoginSelectActivity.this, this);
-						}
-					}
-				});
+		// The outcome goes through npListener, so it gets the same handling as a login started
+		// from one of the platform buttons, including the channeling dialog and error toasts.
+		npAccount.onActivityResult(this, requestCode, resultCode, data, npListener);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -215,6 +204,70 @@
 		((Button) findViewById(R.id.nplogin_naverchanneling_btn))
 				.setText(NPStringResource.getText(getApplicationContext(),
 						R.string.nplogin_naverchanneling_btn));
+	}
+
+	/**
+	 * Handles the outcome of every login path. It must run on the UI thread because it touches
+	 * views and dialogs.
+	 */
+	private void handleLoginResult(NPResult result) {
+		nploginLoading.setVisibility(View.GONE);
+		if (result.errorCode == 0) {
+			setResult(RESULT_OK);
+			finish();
+		} else if (result.errorCode == 1301) {
+			finishWithErrorCode(result.errorCode);
+		} else if (result.errorCode == 1202) {
+			// user is already logged in
+			npAccount = NPAccount.getInstance(this);
+			// Passes npListener again, so the outcome of resolving is handled by this same code.
+			npAccount.resolveAlreadyLoginedUser(this, npListener);
+		} else if (result.errorCode == 2091) {
+			// channeling error: offer to open the channeling URL
+			showChannelingError(result);
+		} else {
+			NPStringResource.convertErrorText(this, result);
+			Toast.makeText(getApplicationContext(), result.errorText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * errorDetail must be JSON with both "channelingErrorMessage" and "channelingUrl". If either
+	 * key is missing or empty, or the text does not parse, errorText is shown instead.
+	 */
+	private void showChannelingError(NPResult result) {
+		try {
+			JSONObject objBannedReceiveTerm = new JSONObject(result.errorDetail);
+			final String errorMessage = objBannedReceiveTerm.getString("channelingErrorMessage");
+			final String channelingUrl = objBannedReceiveTerm.getString("channelingUrl");
+
+			if(StringUtil.isNotNull(errorMessage) && StringUtil.isNotNull(channelingUrl)){
+				AlertDialog alertDialog = new AlertDialog.Builder(this)
+						.setTitle(NPStringResource.getText(getApplicationContext(), R.string.alert))
+						.setMessage(errorMessage)
+						.setPositiveButton(NPStringResource.getText(getApplicationContext(), R.string.npres_channeling_agree_btn),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,int which) {
+										// Agreeing opens channelingUrl in an external view.
+										// Cancel only dismisses the dialog and leaves the
+										// screen open.
+										Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(channelingUrl));
+										startActivity(browserIntent);
+									}
+								})
+						.setNegativeButton(NPStringResource.getText(getApplicationContext(),R.string.npres_cancel),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,int which) {
+
+									}
+								}).create();
+				alertDialog.show();
+			}else{
+				Toast.makeText(getApplicationContext(), result.errorText, Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			Toast.makeText(getApplicationContext(), result.errorText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	NPListener npListener = new NPListener() {
@@ -224,62 +277,7 @@
 			// touches views and dialogs.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					nploginLoading.setVisibility(View.GONE);
-					if (result.errorCode == 0) {
-						setResult(RESULT_OK);
-						finish();
-					} else if (result.errorCode == 1301) {
-						Intent intent = new Intent();
-						intent.putExtra("errorCode", result.errorCode);
-						setResult(RESULT_CANCELED, intent);
-						finish();
-					} else if (result.errorCode == 1202) {
-						// user is already logged in
-						npAccount = NPAccount.getInstance(NPLoginSelectActivity.this);
-						// Passes npListener again, so the outcome of resolving is handled by this
-						// same code.
-						npAccount.resolveAlreadyLoginedUser(NPLoginSelectActivity.this, npListener);
-					} else if (result.errorCode == 2091){
-						// channeling error: offer to open the channeling URL
-						try {
-							// errorDetail must be JSON with both "channelingErrorMessage" and
-							// "channelingUrl". If either key is missing or the text does not
-							// parse, the catch shows errorText instead.
-							JSONObject objBannedReceiveTerm = new JSONObject(result.errorDetail);
-							final String errorMessage = objBannedReceiveTerm.getString("channelingErrorMessage");
-							final String channelingUrl = objBannedReceiveTerm.getString("channelingUrl");
-
-							if(StringUtil.isNotNull(errorMessage) && StringUtil.isNotNull(channelingUrl)){
-								AlertDialog alertDialog = new AlertDialog.Builder(NPLoginSelectActivity.this)
-										.setTitle(NPStringResource.getText(getApplicationContext(), R.string.alert))
-										.setMessage(errorMessage)
-										.setPositiveButton(NPStringResource.getText(getApplicationContext(), R.string.npres_channeling_agree_btn),
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog,int which) {
-														// Agreeing opens channelingUrl in an external view.
-														// Cancel only dismisses the dialog and leaves the
-														// screen open.
-														Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(channelingUrl));
-														startActivity(browserIntent);
-													}
-												})
-										.setNegativeButton(NPStringResource.getText(getApplicationContext(),R.string.npres_cancel),
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog,int which) {
-
-													}
-												}).create();
-								alertDialog.show();
-							}else{
-								Toast.makeText(getApplicationContext(), result.errorText, Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							Toast.makeText(getApplicationContext(), result.errorText, Toast.LENGTH_SHORT).show();
-						}
-					} else if (result.errorCode != 0) {
-						NPStringResource.convertErrorText(NPLoginSelectActivity.this, result);
-						Toast.makeText(getApplicationContext(), result.errorText, Toast.LENGTH_SHORT).show();
-					}
+					handleLoginResult(result);
 				}
 			});
 		}
